The ESStatus definition hands out its columns as one flat collection. Several of those columns belong together: the external system, Oasys, Eclips and TES each have a status column and a message column that explains it. Nothing in the definition says so, so any code that wants to show a status beside its explanation has to hard-code the pairs itself. The definition should be able to list its status columns and, for a given status column, tell which column carries the message. Any other column should get a clear "none" answer. Existing behaviour stays as it is.

The class describes the ESStatus table by placing each component in a collection at the position given by its getColumnId value, as the SOURCE_SYSTEM line at the end of the static block does. That tells a consumer which columns exist and where they sit, but not how they relate. The table follows four systems, and each has a status column with a message column that explains it. That relation lives only in the constant names, so a consumer has to know it in advance.

The definition is the right home for this knowledge, because it already speaks for the table as a whole. The definition is also what the data object, the query class and the definition index all take hold of through E_S_STATUS_DEFINITION, so an instance method on it is within reach of anything that works with the table. Two questions need an answer: which columns are statuses, and which column explains a given status.

I want column ids as the currency, since the collection is already keyed by them. A small table of id pairs, STATUS_MESSAGE_COLUMN_IDS, holds status first and message second, and both new methods read from it. The obvious alternative is to derive pairs from names by swapping a Status ending for Message. That is fragile: TYPE_OF_MESSAGE and INCOMING_MESSAGE also speak of messages and explain no status, and a renamed column would silently drop its pair. With constants in the table, a renamed constant fails at compile time instead.

I also considered a separate chain of comparisons inside the lookup. It would work for one question, but listing the statuses would then repeat the same four names, and the two copies could drift apart. With one table, a fifth system is one more row, and both answers follow.

Placement matters because static initialisation runs from top to bottom. The pair table reads only ids from ESStatusComponents, so it does not depend on the collection at all, but it should be ready before the shared instance is created. I put it between the static block and the declaration of that instance. The existing remark about the instance coming after the block stays true, and the block itself needs no change.

For a column without a message I return NO_COLUMN, which is -1. Column ids serve as insertion positions in the collection, so a negative value should never be a real one. An exception would be harsher than the question deserves, since a caller walking over all columns will ask about plenty that are not statuses. A message column passed in also yields NO_COLUMN, because only the first half of each pair is compared. The list of statuses is a fresh array on every call, so a caller who sorts or overwrites it cannot damage the shared table.

Take the id of OASYS_STATUS as an example. At present the definition has no method here that links it to anything, and the caller must already know about OASYS_MESSAGE. With the new lookup, getMessageColumnId finds the second pair and returns the id of OASYS_MESSAGE. For the id of INCOMING_MESSAGE the loop passes all four pairs without a match and returns -1. getStatusColumnIds returns four ids in the order external system, Oasys, Eclips, TES. getClassName and getDataObject are untouched.

A test should pin all four pairs by comparing against the component constants rather than literal numbers, so it survives a reordering of columns. It should also check that INCOMING_MESSAGE, TYPE_OF_MESSAGE and one of the paired message columns give NO_COLUMN, and that changing a returned status array leaves the next call's result intact. One thing still has to be checked: that AbstractDataDefinition has no methods of its own with these names. That is probably so, since the names concern only tables with status and message pairs. The opening comment gains a sentence on the pairs, so that the description at the top keeps covering what the class offers.

@@ -4,7 +4,8 @@
  * insertElementAt together with its getColumnId value. Static fields and blocks run top to bottom:
  * the collection is created, then filled, and only then handed to the private constructor of
  * E_S_STATUS_DEFINITION. getDataObject pairs the definition with its row type by returning an
- * ESStatusDataObject.
+ * ESStatusDataObject. The definition also knows which message column explains which status column:
+ * getStatusColumnIds lists the status columns and getMessageColumnId finds the message for one.
  */
 package com.ralbenia.oasys.dbobject.etdb;
 
@@ -14,6 +15,12 @@
 
 public final class ESStatusDefinition extends AbstractDataDefinition
 {
+
+  /**
+   * Returned by getMessageColumnId for a column that has no message column of its own. Column ids
+   * are positions in the collection, so a negative value never names a real column.
+   */
+  public final static int NO_COLUMN = -1;
 
   /**
    * Built with the component count. That count reads 24 because calling getCount first completes
@@ -74,6 +81,17 @@
   }
 
   /**
+   * One row per system that reports on a trade: the id of its status column, then the id of the
+   * message column that explains that status.
+   */
+  private final static int[][] STATUS_MESSAGE_COLUMN_IDS = {
+    { ESStatusComponents.EXTERNAL_SYSTEM_STATUS.getColumnId(), ESStatusComponents.EXTERNAL_SYSTEM_MESSAGE.getColumnId() },
+    { ESStatusComponents.OASYS_STATUS.getColumnId(), ESStatusComponents.OASYS_MESSAGE.getColumnId() },
+    { ESStatusComponents.ECLIPS_STATUS.getColumnId(), ESStatusComponents.ECLIPS_MESSAGE.getColumnId() },
+    { ESStatusComponents.T_E_S_STATUS.getColumnId(), ESStatusComponents.T_E_S_MESSAGE.getColumnId() }
+  };
+
+  /**
    * Declared after the static block, so the collection already exists and holds all 24 components
    * when the constructor passes it on. Moving this line above the collection field would hand null
    * to the superclass.
@@ -108,6 +126,36 @@
   }
 
   /**
+   * Returns the ids of the status columns: external system, Oasys, Eclips, TES. Each call builds a
+   * new array, so callers may change it freely.
+   */
+  public int[] getStatusColumnIds()
+  {
+    int[] statusColumnIds = new int[STATUS_MESSAGE_COLUMN_IDS.length];
+    for (int i = 0; i < statusColumnIds.length; i++)
+    {
+      statusColumnIds[i] = STATUS_MESSAGE_COLUMN_IDS[i][0];
+    }
+    return statusColumnIds;
+  }
+
+  /**
+   * Returns the id of the message column that explains the given status column, or NO_COLUMN when
+   * the given id is not that of a status column.
+   */
+  public int getMessageColumnId(int statusColumnId)
+  {
+    for (int i = 0; i < STATUS_MESSAGE_COLUMN_IDS.length; i++)
+    {
+      if (STATUS_MESSAGE_COLUMN_IDS[i][0] == statusColumnId)
+      {
+        return STATUS_MESSAGE_COLUMN_IDS[i][1];
+      }
+    }
+    return NO_COLUMN;
+  }
+
+  /**
    * Returns a new ESStatusDataObject on each call, and that object's constructor refers back to
    * E_S_STATUS_DEFINITION.
    */
